The cookie hook only works when the WebView factory provider's class layout matches what the code assumes for the device's API level. On API 26 and later it takes interfaces only from the provider's direct superclass, and below that only from the provider's own class. If the factory interface is declared at any other level, the proxy implements nothing useful and installing it fails later with a confusing error. The proxy should implement every public interface of the provider's whole class hierarchy, whatever the API level. If there is none, `getProxy` should fail straight away with a clear message.

Today getProxy picks the interface list by API level. On O and later it asks the target's superclass for its interfaces and uses that superclass's class loader. Before O it asks the target's own class. Class.getInterfaces returns only the interfaces a class declares directly, not inherited ones, and the existing comment says so. The version check is therefore a guess about where the provider author put the "implements" clause.

That guess is fragile in both directions. On a device at or above O whose provider class declares WebViewFactoryProvider itself, the superclass may declare nothing, so the array is empty. Proxy.newProxyInstance accepts an empty array and returns an object that implements no interface at all. The caller then passes that object to field.set on a static field typed as the provider interface, and that call fails with an IllegalArgumentException that says nothing about why. The mirror case is a provider below O that is a thin subclass of the real implementation. It gives the same empty result from the other branch. An extra level of inheritance in either direction breaks the hook just as badly.

Take a concrete example. A provider class Derived extends Base, and Base implements the factory interface. On an API 24 device the present code calls Derived.getInterfaces(), gets an empty array and builds a useless proxy. Now take an API 28 device where the target class itself implements the interface and extends Object directly. Here the present code calls Object's getInterfaces(), again gets an empty array, and again builds a useless proxy. With the new logic, both cases walk the hierarchy and produce exactly one interface, the factory interface. The proxy can then be assigned to the field.

So I want to drop the version branch and walk from the target class up through getSuperclass, stopping at Object or null. At each level I collect the declared interfaces. This covers both layouts the current code knows about, because the old list for either API level is contained in the new one as long as it is public. It also covers layouts the current code never anticipated. I prefer this to adding a third or fourth special case keyed on SDK_INT. Any such table would go stale the next time the provider hierarchy shifts, and the hierarchy is the thing I actually care about. Walking it also lets me drop the android.os.Build import, which nothing else in the class uses.

Collecting across levels brings up two constraints of Proxy. First, it rejects an interface array that lists the same interface twice. A subclass that redundantly re-declares an interface its parent already implements would trigger that. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the interfaces are met, most derived class first. That way the order is deterministic and close to what the old code produced. Second, Proxy only accepts non-public interfaces when they all come from the same package and loader. Any internal helper interface would make newProxyInstance throw. I skip interfaces that Modifier.isPublic rejects. The factory interface the hook needs is public, so it survives the filter. Because invoke forwards with method.invoke on the real target, leaving out a helper interface does not change how any intercepted or forwarded call behaves.

For the class loader I now use the target's own loader at every API level. On O and later that replaces the superclass's loader. The target class was loaded through its own loader, which had to resolve the superclass and its interfaces, so it can see every interface found in the walk. The framework interfaces reach it through delegation anyway. Choosing the loader per level would only matter if levels came from unrelated loaders, and that cannot happen within one inheritance chain.

When the walk finds nothing usable, I throw an IllegalStateException from getProxy that names the target class. A proxy with no interfaces can never be installed, so failing at the point where the cause is known is clearer than letting field.set fail later. This is a change a caller can notice. The hook code that calls getProxy and then field.set probably already treats any exception from this area as "hook not installed". Whether it catches broadly enough still has to be checked, but it gets an exception either way, just an earlier and more descriptive one.

Everything in invoke stays as it is. The name-based interception of getCookieManager, the choice between HookCookieManagerAdapter and the old manager, the lazy synchronized creation of the adapter and the unwrapping of InvocationTargetException are all untouched. The rewritten getProxy comment replaces the old one, which described the version split that no longer exists.

Some edge cases need checking. If the target class is itself an interface proxy or a lambda, the walk still works, because getInterfaces on those classes returns their interfaces. A chain where the only interfaces are non-public now yields the IllegalStateException. The old code would have handed those to Proxy, which either worked because they shared a package and loader, or threw. The public filter is the one place where the new list can be smaller than the old one, and it only drops interfaces that are not the public provider interface the hook depends on. The loop terminates because getSuperclass eventually reaches Object, and I stop there since Object declares no interfaces.

A test on the plain JVM can pin this down without a device. Define a public interface, a Base class implementing it and an empty Derived subclass. Build the handler on a Derived instance and check that the proxy is an instance of the interface and that a forwarded call reaches the target. Repeat with the interface declared on Derived and nothing on Base, so both old layouts are covered under one code path. Add a case where both levels declare the same interface, to show that duplicates no longer reach Proxy. Add a class with no interfaces, to assert the IllegalStateException and that its message contains the class name. A final case should confirm that a method named getCookieManager still returns the hook adapter when needHook is true.

What callers get stays the same in the cases that work today. The proxy still implements the provider interface and still routes getCookieManager to the chosen manager. The differences a caller can observe are that the hook now also works for layouts that used to yield an empty proxy, that the loader on O and later is the target's rather than its parent's, and that a hierarchy with no public interface fails inside getProxy.

@@ -7,13 +7,15 @@
  */
 package com.qualator.lib.webview.cookie;
 
-import android.os.Build;
 import android.webkit.CookieManager;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Hook WebViewFactoryProvider 来替换Cookiemanager, Webview 对应WebViewFactoryProvider
@@ -45,20 +47,18 @@
     }
 
     public Object getProxy() {
-        // getInterfaces lists only the interfaces declared directly on a class, so on API 26 and
-        // later the proxy implements those declared by the target's superclass and uses its class
-        // loader.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Proxy.newProxyInstance(mTargetObject.getClass()
-                            .getSuperclass().getClassLoader(),
-                    mTargetObject.getClass().getSuperclass().getInterfaces(),
-                    this);
-        } else {
-            return Proxy.newProxyInstance(mTargetObject.getClass()
-                            .getClassLoader(),
-                    mTargetObject.getClass().getInterfaces(),
-                    this);
+        // The provider may declare the factory interface itself or inherit it from a superclass,
+        // as the API 26 and later providers do. getInterfaces lists only the interfaces declared
+        // directly on a class, so every level of the hierarchy is searched instead of guessing the
+        // level from the API version. The target's own class loader sees everything its
+        // superclasses see.
+        Class<?> targetClass = mTargetObject.getClass();
+        Class<?>[] interfaces = collectProxyInterfaces(targetClass);
+        if (interfaces.length == 0) {
+            throw new IllegalStateException("No public interface found in the hierarchy of "
+                    + targetClass.getName());
         }
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), interfaces, this);
     }
 
     @Override
@@ -105,5 +105,24 @@
         return mOldCookieManager;
     }
 
+    /**
+     * Collects the public interfaces declared on the class and on each of its superclasses, from
+     * the most derived class upwards. Duplicates are dropped because Proxy rejects an interface
+     * listed twice, and non-public interfaces are skipped because Proxy only accepts them when
+     * they all share one package and class loader.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = targetClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
 
 }
